The printer control model gives callers every state reason in one flat list. A printer that has run out of paper and one that is only low on toner therefore look alike, unless each caller picks the reason text apart itself. Printer state reasons conventionally end in a severity, such as -error or -warning. We want the model to also offer the reasons that are errors and the reasons that are warnings separately, refreshed on every read. The existing full list must keep its contents and order, so that pages using it today see no difference.

The model collects state reasons in read. For each value that is not equal to none, ignoring case, it appends the raw string to printerStateReasons, and getPrinterStateReasons hands that list back. Nothing in that path looks at how serious a reason is. The control page takes this list and also calls read again on the same model, so whatever I add has to survive repeated reads as well as the first one.

The information is already in the strings. Printing protocol keywords for state reasons carry an optional ending, -error, -warning or -report, that gives the severity. Today that ending is just part of the text, so a caller that wants to show errors more prominently has to know the convention and test every string itself. The model already interprets the values, since it filters out none and goes on to prefix checks, so it is the natural place for this knowledge.

I keep two further StringList fields, printerErrorReasons and printerWarningReasons, each with its own accessor. One alternative is a single worst-severity value, but that tells a page that something is wrong without telling it which reason to highlight. Another is to reorder the full list so that errors come first, but that changes what current callers receive. Separate lists leave getPrinterStateReasons alone and return the same type callers already handle, so a page can adopt them when it wants to.

The sorting belongs inside the branch that already excludes none, directly after the add to the full list. That way a dropped value can never turn up in a severity list, and every entry in a severity list is also in the full one. Order within each list follows the order of the attribute values, because it is the same loop. The string is stored whole, ending included, so an entry in the error list is the same text as in the full list and a caller can match the two.

Take the reasons media-empty-error, toner-low-warning and paused. Under the present lines, printerStateReasons holds all three in that order and there is nothing else to ask for. Under the new lines that list holds the same three, the error list holds only media-empty-error and the warning list holds only toner-low-warning. With a single value None, the comparison excludes it as it does now, and all three lists are empty objects rather than null.

The less obvious case is a reason with no severity, such as paused, or one ending in -report. I leave those in the full list only. Calling a bare paused an error would be misleading, since an administrator may have paused the printer on purpose, and a third list for reports has no clear use yet. The accessor comments say that such reasons are not included, so nobody takes the two lists together for the complete set. The endings are matched case-sensitively, in line with the prefix checks that follow; the keywords are probably always lower case in practice, though that depends on the printer agent.

Both new lists have to be created afresh beside the existing ones at the start of read. If they were created only once, a refresh after someone reloads the paper would keep the old media-empty-error and add to it. Creating them there also means they exist when the printer returns no reasons at all. The endings go into two private constants, because they are protocol text and deserve a name next to the fields they sort into.

A test should feed a mix of error, warning, report and unsuffixed reasons and check the contents of all three lists, including that the full list is unchanged in content and order. It should also cover a value of none in mixed case, and a second read whose reasons differ from the first, to show that the severity lists do not accumulate. The control page needs no change for this; showing the severities there can be decided separately.

@@ -39,6 +39,12 @@
 	//Display text lists
 	private StringList printerState;
 	private StringList printerStateReasons;
+	private StringList printerErrorReasons;
+	private StringList printerWarningReasons;
+
+	//Endings that give the severity of a printer state reason
+	private static final String ERROR_SUFFIX = "-error";
+	private static final String WARNING_SUFFIX = "-warning";
 
 	private String printerControlPlugin;
 
@@ -74,6 +80,8 @@
 
 		this.printerState = new StringList();
 		this.printerStateReasons = new StringList();
+		this.printerErrorReasons = new StringList();
+		this.printerWarningReasons = new StringList();
 
 		//Get the attributes in one call
 		AttrId attrList[] =
@@ -124,6 +132,17 @@
 				if (tempState.compareToIgnoreCase("none") != 0)
 				{
 					this.printerStateReasons.add(tempState);
+
+					// A reason with any other ending, or with no severity at all, is kept only in
+					// the full list.
+					if (tempState.endsWith(ERROR_SUFFIX))
+					{
+						this.printerErrorReasons.add(tempState);
+					}
+					else if (tempState.endsWith(WARNING_SUFFIX))
+					{
+						this.printerWarningReasons.add(tempState);
+					}
 				}
 
 				// Prefix checks are case-sensitive, unlike the none check; for example a reason
@@ -197,6 +216,24 @@
 	public StringList getPrinterStateReasons()
 	{
 		return printerStateReasons;
+	}
+
+	/**
+	 * The state reasons marked as errors, in the order of the full list and with their ending
+	 * kept. Reasons that carry no severity are not included. Empty, never null, if there are none.
+	 */
+	public StringList getPrinterErrorReasons()
+	{
+		return printerErrorReasons;
+	}
+
+	/**
+	 * The state reasons marked as warnings, in the order of the full list and with their ending
+	 * kept. Reasons that carry no severity are not included. Empty, never null, if there are none.
+	 */
+	public StringList getPrinterWarningReasons()
+	{
+		return printerWarningReasons;
 	}
 
 	public String getNetworkAddress()
